Confirming the renewal-notice settings can close the popup even though not everything has been saved. If confirm is pressed again while the first saves are still running, replies to the earlier press count towards the later one, so the caller may be handed values the server never accepted. A save that fails also gives no hint at all. The popup should close and hand over the list only when the server has accepted every row with the values it currently shows. Otherwise it should stay open and name a row that is not saved. Presses during a running save should be ignored.

The confirm handler decides that saving is complete by counting. It sets `setConfigCount` to 0, sends one `place.editPlaceConfigV2` request per row through `setRenewConfig`, and each reply with `retCode` "200" and `retData` adds one. When the count reaches `mRenewConfigAdapter.data.size`, `func` gets the adapter's list and the popup is dismissed. The number says how many successful replies have arrived since the last reset, but not which rows they belong to or which values they carried.

That is enough only while there is a single press and nobody touches the rows. Nothing in the handler stops a second press while requests are in flight. The second press resets the counter, but it cannot recall the earlier requests, and their replies still increment the same field. The existing comment says that a repeated press counts from zero again, which is true of the field but not of the replies that feed it.

Two rows A and B, where the server accepts A and always rejects B, show the effect. I press confirm twice in quick succession. The second press sets the count to 0, then the first success for A makes it 1, and the second success for A makes it 2. Since 2 is not less than the size of 2, `func` runs and the popup closes, although B has never been saved.

A single row is affected as well. Suppose it holds value "3" with status "1" and I press confirm, change the value to "5" and press again. The reply for "3" makes the count 1, which meets the size of 1, so `func` receives the live adapter list. That list now probably says "5", because confirm itself reads `configValue` from the adapter's data. If the request for "5" then fails, its callback returns at the `isShow` check once the popup is gone, and the caller keeps a value the server does not have.

The second press is not even necessary for that mismatch. With one request in flight for "3", changing the row to "5" before the reply arrives is enough, because the completion branch passes on whatever the adapter holds at that moment. So blocking repeated presses alone would not be sufficient. Completion has to compare what was accepted with what the rows show.

There is also the quiet failure. `onFailure` only stops the loading indicator, and a reply with another `retCode` does the same and falls through. The popup stays open, which is right, but these callbacks say nothing about why. Once I know which row is unsaved, naming it costs very little.

I therefore replace the counter with two pieces of state. `pendingSaveCount` holds how many requests of the current confirm are unanswered, and `savedConfigs` maps each `configKey` to the pair of value and status that the server accepted. A press while `pendingSaveCount` is above zero returns at once. When the last reply is in, `finishSaving` looks for the first row whose current value and status are not in the map. If there is one, it shows the row's label followed by "未保存，请重试" and leaves the popup open, and if there is none, it calls `func` and dismisses.

In the A and B case, the first press sets the pending count to 2 and the second press does nothing. A's success stores its pair and B's rejection stores nothing, so the count reaches 0 with B missing from the map, and the prompt names B. In the single-row case the map holds "3" with "1" while the row shows "5", so the prompt appears instead of a false completion. A further confirm then sends "5", and the popup closes once that is accepted.

I considered numbering each confirm and discarding replies that carry an old number. That would fix the counting, but two writes for the same key would still be in flight together, and the server could apply the older one last. Ignoring the press avoids overlapping writes altogether. It is not lost silently when the value has changed either, because the comparison at the end reports that row.

Another option is to copy the rows when confirm is pressed and give the copies to `func`. That would hand over accepted values, but it would close the popup over a change the user has just made, and the caller would get different objects from the ones it gets now. Comparing needs only the properties that confirm already reads, and `func` still receives the adapter's own list.

The order inside the callbacks matters. Today both return first when the popup is not shown. If the pending count were lowered only after that check, a popup closed during a save and then shown again as the same instance would ignore confirm for good. So I record the result and lower the count first, and only then check `isShow`, stop the loading indicator and finish. A reply that arrives while the popup is closed still neither calls `func` nor shows a prompt.

I set `pendingSaveCount` to the full row count before the first request goes out, rather than raising it by one per request. If a request were answered immediately, for instance with an instant failure, raising it one at a time would let the count return to zero after the first row and finish too early. With an empty list the count stays at 0 and no request is sent, so `finishSaving` is never reached and the popup stays open as it does now. The guard does rely on every request ending in `onSuccess` or `onFailure`, which the loading indicator already depends on in the same way.

The three parameters of `setRenewConfig` stay as they are, and so do the request fields and the success condition. `RenewalStudentListActivty` opens the popup without a bean, so it is the caller that gains from this. `NotReceiveStudentListActivity` passes a bean, and because the pending count is only set when `onReceiveBean` is null, the new guard never blocks a press there. One thing still to be checked is whether `NetTools` shows its own message on failure, since the user would then see two prompts.

Tests should pin down the round rather than the individual reply. With two rows, one success and one failure must leave the popup open with a prompt naming the failed row, and `func` must not run. A second press before the replies arrive must send no further requests. Changing a row between the press and its successful reply must keep the popup open, and a later confirm with that value accepted must call `func` exactly once. A last case should close the popup during a save, let the reply arrive, show the same instance again and verify that confirm still sends.

@@ -1,8 +1,10 @@
 /*
  * Shows the renewal-notice settings as a bottom popup list and saves them. When no bean is passed
  * in, the list is loaded from "place.getPlaceConfigListV3" and filtered by setModel. On confirm,
- * each row is posted separately through setRenewConfig, and setConfigCount counts the successful
- * saves. Once every row is saved, func gets the list and the popup closes. When a bean is passed
+ * each row is posted separately through setRenewConfig, and further presses are ignored until all
+ * of these requests are answered. func gets the list and the popup closes only when the server has
+ * accepted every row with the values it still shows; otherwise a prompt names the first row that is
+ * not saved and the popup stays open. When a bean is passed
  * in, that single row is edited locally and handed straight to func, with no request.
  */
 package com.pritatec.art.module.yxl.studet
@@ -31,10 +33,15 @@
     BaseBottomPopup<DialogRenewConfigBinding>(cxt) {
 
     /**
-     * Number of successful saves since the last confirm press; compared with the row count to
-     * decide when to close.
-     */
-    private var setConfigCount: Int = 0
+     * Number of save requests of the current confirm that are still unanswered. While it is above
+     * zero, further confirm presses are ignored, so replies of two confirms never mix.
+     */
+    private var pendingSaveCount: Int = 0
+    /**
+     * What the server has accepted since the last confirm: configKey to the pair of configValue and
+     * status that was sent. Compared with the rows to decide whether the popup may close.
+     */
+    private val savedConfigs = HashMap<String, Pair<String, String>>()
     /**
      * Its data is both what the list displays and what confirm validates, saves and passes to
      * func.
@@ -66,6 +73,11 @@
             mRenewConfigAdapter.addData(onReceiveBean)
         }
         mViewBinding.btnConfirm.onClick {
+            // The previous confirm is still being saved. If a row has been changed meanwhile,
+            // finishSaving reports it once the last reply is in.
+            if (pendingSaveCount > 0) {
+                return@onClick
+            }
             //保存配置
             mRenewConfigAdapter.data.forEach {
                 // The first row with status "1" and an empty configValue shows a prompt naming its
@@ -75,9 +87,12 @@
                     return@onClick
                 }
             }
-            // Reset before sending so that a repeated press counts from zero again.
-            setConfigCount = 0
             if (onReceiveBean == null) {
+                // No request is pending here, so nothing from an earlier confirm can arrive after
+                // this reset. The full count is set before the first request goes out, so that an
+                // immediate reply cannot finish the save too early.
+                savedConfigs.clear()
+                pendingSaveCount = mRenewConfigAdapter.data.size
                 // One request per row; with an empty list no request is sent, so func is not
                 // called and the popup stays open.
                 mRenewConfigAdapter.data.forEach {
@@ -152,38 +167,61 @@
         map["configKey"] = configKey
         map["configValue"] = configValue
         map["status"] = status
-        // The save counts only when retCode is "200" and retData is present. Any other reply or a
-        // failure adds nothing to the count, so the popup stays open.
+        // The row is saved only when retCode is "200" and retData is present. Any other reply or a
+        // failure leaves it out of savedConfigs, so finishSaving keeps the popup open.
         NetTools.shared()
             .post(context as BaseActivity, "place.editPlaceConfigV2", map, null, true,
                 object : FastResponseHandler() {
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
-                        if (!isShow) return
-                        stopLoading()
                         if (response.getString("retCode") == "200" && response.containsKey("retData")) {
-                            try {
-                                // With two rows, the first success makes the count 1 and the
-                                // second makes it 2, which meets the size of 2, so func runs once
-                                // and the popup closes.
-                                setConfigCount++
-                                if (setConfigCount >= mRenewConfigAdapter.data.size) {
-                                    func.invoke(mRenewConfigAdapter.data)
-                                    dismiss()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            savedConfigs[configKey] = Pair(configValue, status)
                         }
+                        // Counted even when the popup is closed; otherwise confirm would stay
+                        // blocked if the same popup is shown again.
+                        pendingSaveCount--
+                        if (!isShow) return
+                        stopLoading()
+                        finishSaving()
                     }
 
                     override fun onFailure(statusCode: Int, error_msg: String) {
-                        if (!isShow) return
-                        stopLoading()
+                        pendingSaveCount--
+                        if (!isShow) return
+                        stopLoading()
+                        finishSaving()
                     }
                 })
     }
 
-
+    /**
+     * Called after every reply, but acts only on the last one of a confirm. With two rows of which
+     * one is rejected, the second reply brings pendingSaveCount to 0, the rejected row is named in
+     * a prompt and the popup stays open for another try.
+     */
+    private fun finishSaving() {
+        if (pendingSaveCount > 0) return
+        val unsavedRow = mRenewConfigAdapter.data.firstOrNull { !isSaved(it) }
+        if (unsavedRow != null) {
+            showMessage("${unsavedRow.label}未保存，请重试")
+            return
+        }
+        try {
+            func.invoke(mRenewConfigAdapter.data)
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+
+    /**
+     * True when the server has accepted exactly the value and status that the row shows now. A row
+     * changed after its request was sent is therefore not saved, even if that request succeeded.
+     */
+    private fun isSaved(row: BookSetBean.BookSetItemBean): Boolean {
+        return savedConfigs[row.configKey] == Pair(row.configValue, row.status)
+    }
 
     /**
      * The popup is configured not to open the keyboard or allow dragging and to close on an
